The stories mapper reads the clock again for every relative-time label it builds. Within one feed, or one activity list, labels are therefore measured against slightly different instants, and two stories posted at the same moment can show different ages. A screen that combines a story with its activity rows has the same problem across separate calls. All labels from one mapping call should be measured against a single instant. A caller that fills one screen from several calls should also be able to use a common instant. Existing calls must keep working unchanged.

The mapper takes an injected clock, `now: () -> Instant`, and calls it at the point where each label is built. In `story`, the `postedAgo` argument is `relativeTime(story.postedAt, now(), RelativeTimeStyle.AgoShortHours)`. In `people`, each row with a `seenAt` calls `relativeTime(it, now(), RelativeTimeStyle.AgoShort)`. The comment in `people` admits the consequence: rows built in one call can measure against slightly different instants.

The same happens in `families`, although nothing there says so. It maps every family and calls `story(it, family)` for each story, and each of those calls reads the clock once. A feed with two families of two stories each therefore reads the clock four times. The cause is that the instant is treated as a detail of one label, when it is really an input to the whole mapping.

The drift is usually microseconds, so most of the time nobody could see it. It matters when a reading lands on the other side of a unit boundary. Take two stories posted at 09:30:00, mapped while the clock goes from 10:29:59.999 to 10:30:00.001. The first is 59 minutes and 59.999 seconds old and the second is 60 minutes and 0.001 seconds old. `relativeTime` probably renders these as a minutes label and an hours label, so two stories of equal age sit in one feed with different labels.

If the instant is read once at the start of the call, both stories are measured against 10:29:59.999. The inputs to `relativeTime` are then identical, and so are the labels. Whether the instant falls just before or just after the boundary does not matter; what matters is that one mapping gives one answer.

I make the instant a parameter, `at: Instant = now()`, on `families`, `story` and `people`. Kotlin evaluates a default argument once per call, so a plain `families(feed)` takes one reading, and the body uses it for everything. `families` then has to hand `at` on to `story` explicitly. If it left the argument out, the code would still compile, but the default would read the clock for each story again. That mistake is easy to make later, so it deserves a comment at that place.

A local `val` inside `families` and `people` would fix the drift within one call, but it would not help across calls. `StoryActivityViewModel` calls `mapper.story(feedStory, ownFamily)` and `mapper.people(activity)` to fill its state, and those two calls would still take separate readings. A parameter solves both cases with the same mechanism. `families` also needs some way to give its instant to `story`, so a parameter is required there in any case.

Another option is a method that returns a second mapper whose clock is frozen. That keeps the signatures as they are, but it gives the class two modes that look identical from outside. A reader who sees `mapper.story(...)` could not tell whether the clock behind it is live or frozen. An explicit argument shows at the call site what the labels are measured against.

A caller that wants a common instant also needs somewhere to get it. The `now` property is private, and a view model that called `Instant.now()` itself would bypass the injected clock, so a test with a fixed clock would lose control of the labels. I therefore add a small public function, `readClock()`, which returns one reading of the mapper's own clock. A caller reads it once and passes the result to each call that belongs to the same screen.

Existing call sites keep compiling, because the new parameter comes last and has a default. The view models that construct `StoryUiMapper()` are unaffected, since the constructor does not change. `StoryActivityViewModel` will still take two readings until it passes a common instant. That is a follow-up in that class, and I don't want to mix it into the mapper's own change.

One difference is visible to a clock that counts its calls. Today an empty feed never reads the clock, and neither does an activity list in which nobody has a `seenAt`. With the default argument, each of those calls reads it once even though no label needs it. A reading is cheap and has no effect on the result, so I prefer that to a lazy value. A direct call to `story` takes exactly one reading both before and after.

The fallback for a missing `seenAt` must stay as it is. In `people`, the `?.let` produces the `stories_activity_seen_ago` text, and the Elvis operator after it supplies `stories_activity_seen_just_now` when `seenAt` is null. Only the second argument of `relativeTime` changes, so a person without a time still gets the "seen just now" text whatever `at` is. The comment there has to change, because its first half describes the drift that goes away.

Passing the instant explicitly does open one trap. If a caller reads the clock before it loads the feed, a story posted in between has a `postedAt` later than `at`. What `relativeTime` does with such an instant still has to be checked, and I do not want to clamp it here, because a device clock that runs behind can already produce the same input today. The documentation of `readClock()` should simply say to read the clock once the data has arrived.

The header comment also becomes false, since it says that `now` is read each time a relative-time label is built. It should say that each mapping call takes one instant, with one clock reading as the default. The promise that a fixed clock makes every label predictable still holds, and an explicit instant now gives the same guarantee. The class documentation is the right place to explain how several calls can share an instant.

A test should use a clock that moves forward on every call, because a fixed clock cannot tell the two behaviours apart. With two stories posted at the same instant and a clock that jumps an hour per reading, `families` should give both the same `postedAgo`, and the clock should have been read once. A similar case for `people` needs two persons with equal `seenAt` values, plus one with none to pin the fallback. A last case should pass an explicit `at` to all three functions and check that the clock is not read at all.

@@ -1,8 +1,10 @@
 /*
  * Maps a domain stories feed to the UI models the story screens render. families builds one entry
  * per feed family and calls story for each of its stories; both use familyName for the shared
- * label. The injected now clock is read each time a relative-time label is built, so a fixed clock
- * makes every label predictable. recipeMeta builds the recipe's time and servings line, and the
+ * label. families, story and people each take the instant that their relative-time labels are
+ * measured against. It defaults to one reading of the injected now clock per call, so the labels
+ * built in one call always agree with each other, and a fixed clock or an explicit instant makes
+ * every label predictable. recipeMeta builds the recipe's time and servings line, and the
  * two extension functions convert reaction stickers between the domain and UI enums, name for
  * name.
  */
@@ -33,20 +35,47 @@
 import java.time.Instant
 import com.velnotra.model.family.StoryReaction as DomainStoryReaction
 
-/** Maps the stories feed and a story's activity to what the story screens show. */
+/**
+ * Maps the stories feed and a story's activity to what the story screens show.
+ *
+ * Each call measures all its relative-time labels against a single instant. A caller that fills
+ * one screen from several calls, such as a story and its activity rows, takes one instant from
+ * [readClock] and passes it to each of them; otherwise every call reads the clock for itself.
+ */
 class StoryUiMapper(private val now: () -> Instant = Instant::now) {
 
-    /** Every family of the feed, in feed order. */
-    fun families(feed: StoryFeed): List<StoryFamilyUi> = feed.families.map { family ->
-        StoryFamilyUi(family.key, familyName(family), family.isOwn, family.stories.map { story(it, family) })
+    /**
+     * One reading of this mapper's clock, to share between calls that belong to the same screen.
+     * Read it once the data has arrived, so that nothing in the data is newer than the reading.
+     */
+    fun readClock(): Instant = now()
+
+    /**
+     * Every family of the feed, in feed order.
+     *
+     * The stories of all families measure their age against the same [at], so stories posted at
+     * the same instant always get the same label.
+     */
+    fun families(feed: StoryFeed, at: Instant = now()): List<StoryFamilyUi> = feed.families.map { family ->
+        StoryFamilyUi(
+            family.key,
+            familyName(family),
+            family.isOwn,
+            // at is passed on explicitly: without it, story would read the clock again each time.
+            family.stories.map { story(it, family, at) },
+        )
     }
 
-    /** One story of [family]; only the own family's stories show their activity. */
-    fun story(story: Story, family: StoryFamily): StoryUi = StoryUi(
+    /**
+     * One story of [family]; only the own family's stories show their activity.
+     *
+     * The posted-ago label gives the story's age at the instant [at].
+     */
+    fun story(story: Story, family: StoryFamily, at: Instant = now()): StoryUi = StoryUi(
         id = story.id,
         familyName = familyName(family),
         familyInitial = family.name.trim().take(1).uppercase(),
-        postedAgo = relativeTime(story.postedAt, now(), RelativeTimeStyle.AgoShortHours),
+        postedAgo = relativeTime(story.postedAt, at, RelativeTimeStyle.AgoShortHours),
         audienceLabel = uiText(
             when {
                 // Checked first, so any family other than the user's own shows "shared with you"
@@ -83,18 +112,22 @@
         videoMs = story.videoDurationMs,
     )
 
-    /** One row per person: their first reply, their reaction and when they saw the story. */
-    fun people(activity: StoryActivity): List<StoryActivityPerson> = activity.people.map { person ->
+    /**
+     * One row per person: their first reply, their reaction and when they saw the story.
+     *
+     * All rows measure their seen label against the same [at], so people who saw the story at the
+     * same instant always get the same label.
+     */
+    fun people(activity: StoryActivity, at: Instant = now()): List<StoryActivityPerson> = activity.people.map { person ->
         StoryActivityPerson(
             name = person.name,
             familyName = person.familyName,
             reply = person.replies.firstOrNull(),
             reaction = person.reaction?.toUi(),
             seen = person.seenAt?.let {
-                // now() is called again for each person, so rows built in one call can measure
-                // against slightly different instants; a person with no seenAt falls back to the
+                // A person with no seenAt has no time to measure from at, and falls back to the
                 // "seen just now" text below.
-                uiText(R.string.stories_activity_seen_ago, relativeTime(it, now(), RelativeTimeStyle.AgoShort))
+                uiText(R.string.stories_activity_seen_ago, relativeTime(it, at, RelativeTimeStyle.AgoShort))
             } ?: uiText(R.string.stories_activity_seen_just_now),
         )
     }
